A column can hold a single story, post or chat user, but not several of them. There is no conversion between text and a list of any of these three, so an entity that wants to keep such a list has to wrap it in a class of its own or use another table.

Please let Room store and read lists of stories, posts and chat users directly. Order must survive, and an empty list must come back empty rather than as null. A null list stays null, and a null or empty column reads as null. Single-value columns must behave as they do today.

The converters for stories, posts and chat users each deal with exactly one object. The story reader returns null for a null or empty string and otherwise hands the text to Gson with StoriesEntity as the target class; the post and user readers do the same with PostEntity and ChatUserEntity. Room chooses a converter by the declared type of the field, and a list of StoriesEntity is a different type from StoriesEntity. A field declared as such a list therefore finds nothing here that fits it.

Asking the present readers to cope with several items does not work either. If I pass the text of a JSON array holding two stories to fromStoryJson, Gson is told to expect a StoriesEntity, meets an opening bracket where it wants an object, and throws. The caller gets an exception and neither story. With a reader that targets a list, the same text gives a list of two stories in the order in which the array holds them.

I add one to/from pair for each of the three types and place it directly after the single-value reader it belongs to. The guards are the same as for the neighbours: null in gives null out, and the readers also turn an empty string into null. Each function builds its own Gson as the others do, so the header's remark that the class holds no state between calls remains true.

For reading I use an array class such as Array<StoriesEntity>::class.java and turn the result into a list. The usual alternative is a TypeToken subclass, which needs another import and relies on generic signatures surviving in the built app. An array class carries its element type at run time, so that dependency goes away. The safe call before toList() matters: Gson returns null for text that holds only whitespace or the literal null, and the single readers pass that null on. The list readers should do the same instead of failing on it.

The empty list is the case I care about most. Joining items with a separator would turn an empty list into an empty string, which the readers treat as null, so "no stories" and "not known" would collapse into one value. As JSON, an empty list is written as [], which is not an empty string, so it passes the guard, parses to an array of length zero and comes back as an empty list. A null list is never given to Gson and is stored as a null column. I record this distinction in the header comment, because someone tidying the guards later could easily lose it.

One trap deserves a comment beside the code. If somebody later changes a field from one story to a list of stories, rows written earlier still contain a single JSON object. The list reader expects an array and throws on that object. I do not want to wrap a lone object silently, since that would hide a missing migration, and the single story reader already lets malformed text fail the query. The comment on the story list reader states this plainly, and it applies equally to posts and users.

For existing code the effect should be nil. The single-value functions keep their names, signatures and bodies, and the text they write is the same as before. AppDatabase registers this class as a whole through its TypeConverters annotation, so the new pairs become available without any change there. What I still have to check with a full build is that no DAO passes a list of one of these types as a query parameter, because Room could then prefer the new converter; that is probably not the case, as these are object types rather than keys.

ConvertersTest already creates the class directly, so the new cases fit in the same way. A test should round-trip two distinct stories and assert both the size and the order, then do likewise for posts and chat users. It should assert that an empty list is written as [] and read back as an empty list, that null gives null in both directions, and that an empty string reads as null. A last case should pin down that a lone object given to a list reader throws, so nobody relaxes that by accident.

@@ -4,6 +4,8 @@
  * object type is written to JSON text with Gson and parsed back. Each to/from pair passes null
  * through as null, and readers also treat an empty string as null, so a blank column never reaches
  * Gson or valueOf. A new Gson is built on each call, so the class holds no state between calls.
+ * Lists of stories, posts and chat users are stored as one JSON array per column. An empty list is
+ * written as [], so it stays distinct from null.
  */
 package com.milaren.app.data.db
 
@@ -59,6 +61,24 @@
     }
 
     @TypeConverter
+    fun toStoryListJson(value: List<StoriesEntity>?): String? {
+        return if (value != null) {
+            val gson = Gson()
+            gson.toJson(value)
+        } else null
+    }
+
+    @TypeConverter
+    fun fromStoryListJson(stories: String?): List<StoriesEntity>? {
+        // Expects a JSON array; a single object, as toStoryJson writes it, makes Gson throw, so a
+        // column that changes from one story to a list needs a migration.
+        return if (stories == null || stories.isEmpty()) null else {
+            val gson = Gson()
+            gson.fromJson(stories, Array<StoriesEntity>::class.java)?.toList()
+        }
+    }
+
+    @TypeConverter
     fun toImagesJson(value: MessageToChatImagesEntity?): String? {
         return if (value != null) {
             val gson = Gson()
@@ -95,6 +115,22 @@
     }
 
     @TypeConverter
+    fun toPostListJson(value: List<PostEntity>?): String? {
+        return if (value != null) {
+            val gson = Gson()
+            gson.toJson(value)
+        } else null
+    }
+
+    @TypeConverter
+    fun fromPostListJson(posts: String?): List<PostEntity>? {
+        return if (posts == null || posts.isEmpty()) null else {
+            val gson = Gson()
+            gson.fromJson(posts, Array<PostEntity>::class.java)?.toList()
+        }
+    }
+
+    @TypeConverter
     fun toUserJson(value: ChatUserEntity?): String? {
         return if (value != null) {
             val gson = Gson()
@@ -108,6 +144,22 @@
         return if (user == null || user.isEmpty()) null else {
             val gson = Gson()
             gson.fromJson(user, ChatUserEntity::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toUserListJson(value: List<ChatUserEntity>?): String? {
+        return if (value != null) {
+            val gson = Gson()
+            gson.toJson(value)
+        } else null
+    }
+
+    @TypeConverter
+    fun fromUserListJson(users: String?): List<ChatUserEntity>? {
+        return if (users == null || users.isEmpty()) null else {
+            val gson = Gson()
+            gson.fromJson(users, Array<ChatUserEntity>::class.java)?.toList()
         }
     }
 
